The URL templates in the shared constants carry placeholders such as <mob>, <pass> and <imei>, but nothing in the utility class fills them. Every screen has to do its own substitution. Nothing URL-encodes the values, so a password or address containing '&', '#' or a space corrupts the query. Nothing notices a placeholder that was forgotten, so a request can reach the server with a literal <imei> in it. I want one shared way to turn a template plus its values into a finished, correctly encoded URL. It should fail loudly when a placeholder is misnamed or left unfilled.

Today the class holds a long run of endpoint templates, from Login_Url and Balance_Url through REGISTRATION_Url, RECHARGE_Url and Daily_Statement_Url, plus the plan-lookup templates such as ROFFER_URL. Each one marks where request values belong with a token in angle brackets. The header comment says so plainly: nothing in this class fills them. Callers take the raw string, as in `String parameter = Apputils.Login_Url;` and `String parameter = Apputils.Balance_Url;`, and presumably substitute the tokens themselves, most likely with String.replace on each token.

That leaves two real gaps, and both come from the templates themselves.

The first gap is encoding. Every template puts its values straight into a query string. A raw '&' in a password, a '#' in an address, or a space in a company name for REGISTRATION_Url changes the meaning of the query. Take Login_Url with mob 9876543210, pass a&b and imei 356938035643809. Plain replacement gives `...MobileNo=9876543210&Password=a&b&AuthKey=356938035643809&source=GPRSAPP`. The server reads Password as `a` and sees a stray parameter `b`. With encoding the same inputs give `Password=a%26b`, and the server decodes that back to `a&b`.

The second gap is completeness. Templates like RECHARGE_Url carry eight tokens. If a caller misses one, nothing complains, and the request goes out with `Circle=<cir>` in it. The server then rejects it or misreads it, far from the line that caused it.

I want a single static helper in the class, called fillUrl, since the class already exists to hold app-wide constants and helpers. It takes the template and then pairs of token name and value, for example fillUrl(Balance_Url, "mob", mobile, "pass", password, "imei", imei). Token names are given without brackets, the way the comments and the templates refer to them. A varargs list of pairs keeps call sites short. It also needs no new types, and a Map would force callers to build one for a three-token login. An odd number of arguments is a caller mistake, so it throws IllegalArgumentException at once.

I considered making the templates themselves smarter, for instance by turning them into final constants or a small class per endpoint. That would break the non-final fields other code reads and may reassign. A method that returns a new string leaves every template field and every current caller untouched. The comment above the non-final templates gets a sentence saying that fillUrl returns a new string and leaves the template alone. That way nobody is tempted to fill a template in place by assigning back into Login_Url.

Values are encoded with URLEncoder as UTF-8. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. A null value fills its token with nothing. The search templates already send empty parameters, searchMobileNo= in LastTransDate_Url and getFromdate= and getTodate= in SearchMobile_Url, so an empty value is a shape the server already accepts. It is a more useful reading of null than the text "null".

For completeness I use a compiled pattern, `<([A-Za-z_]+)>`. It covers every token in the file, including <user_subtype>, <User> and <authkey>. After all the pairs are applied, any remaining match means a token was left unfilled, and fillUrl throws IllegalArgumentException listing the leftover names. For fillUrl(Login_Url, "mob", "9876543210") the message reads `Unfilled tokens in URL: [pass, imei]`, because a List prints its elements in brackets in the order found. I also make the pattern lookup public as getUnfilledTokens. A caller can then check a template's needs up front, and a test can assert on it directly. For the tokenless IMAGEDOWNLOAD_Url it gives an empty list, and fillUrl with no pairs returns that base path unchanged.

A token name that is not in the template throws too. A typo such as "mobile" instead of "mob" then fails with `URL has no token <mobile>`, instead of silently doing nothing and turning up as an unfilled <mob> with a less helpful message. The same check covers two other cases. A caller who passes the brackets, writing "<mob>", is looking for <<mob>> and gets a clear error. A token named twice fails on its second use, because the first use has already replaced it.

Encoding has a useful side effect for the completeness check. A value can never bring in a new token, because '<' and '>' become %3C and %3E. A user who types `<pass>` into a form field will not confuse the leftover check or get substituted a second time. String.replace is literal rather than regex-based, so '$' or '\' in a value needs no escaping either.

ROFFER_URL and its siblings need one honest caveat. Their inner parameters sit inside a single Url query value, separated by %7C, the encoded '|'. Encoding a value that contains '|' also yields %7C, and after the server decodes the outer value it looks exactly like a separator. So fillUrl cannot protect those inner parameters from a '|' in a value. Those tokens are mobile numbers, circle names and operator codes, so in practice this does not bite. I extend the comment on ROFFER_URL to say so rather than invent a special case. As an example, fillUrl(ROFFER_URL, "mobi", "9876543210", "optr", "Airtel") ends in `tel=9876543210%7Coperator=Airtel`. An operator written with a space would come out with '+' in its place.

Beyond the new methods, the java.util, java.net and java.io imports have to grow. The header comment must stop saying that nothing fills the tokens, and the pattern constant needs a home next to the templates it describes. Nothing else changes. The dialog helpers, getCurrentDate and getIMEI keep their behaviour, and every existing constant keeps its name and value.

A test should pin down several things. Filling Login_Url with all three tokens gives the expected string. A value with '&' or a space comes back as %26 or '+'. A null value leaves an empty parameter. A missing token, a misnamed token, and an odd argument count each throw IllegalArgumentException. getUnfilledTokens on RECHARGE_Url returns its eight names in template order. It is also worth asserting that Login_Url itself is unchanged after a fill.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and small static helpers: preference key names, server URL templates,
  * one shared progress dialog, and helpers for the current time and the device id. The URL
  * templates carry tokens in angle brackets such as <mob>, <pass> and <imei> where request values
- * go; nothing in this class fills them. The dialog lives in static fields: showProgressDialog
+ * go; fillUrl substitutes URL-encoded values for them and refuses to return a URL that still
+ * carries a token. The dialog lives in static fields: showProgressDialog
  * builds it and stores it, and hideProgressDialog dismisses and clears it, so only the most
  * recently shown dialog can be hidden.
  */
@@ -18,8 +19,14 @@
 
 import com.cyretra.kracrechargeb2c.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Apputils {
     public static final String SERVER_URL = "http://push.vendorco.example";
@@ -42,7 +49,9 @@
 
     /**
      * %7C is the percent-encoded '|' that separates the inner parameters carried inside the Url
-     * query value.
+     * query value. fillUrl encodes values too, so a '|' inside a value also becomes %7C and would
+     * still split the inner parameters; these tokens are meant for numbers, circles and operator
+     * codes.
      */
     public static final String ROFFER_URL = "http://mplan.topupco.example/MPLAN/Services/API.asmx/ROFFER?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
     public static final String SIMPLE_PLAN_URL = "http://mplan.topupco.example/MPLAN/Services/API.asmx/SIMPLE?Url=apikey=YOUR_API_KEY%7Ccricle=<cirl>%7Coperator=<optr>";
@@ -62,6 +71,8 @@
     public static Boolean LOGINSTATUS = false;
     /**
      * These endpoint templates are non-final, so they can be reassigned while the app runs.
+     * Build a request from one with fillUrl, which returns a new string and leaves the template
+     * itself untouched.
      */
     public static String Login_Url = "http://admin.topupco.example/Admin/Services/Recharge.asmx/Authenticate?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&source=GPRSAPP";
     public static String Balance_Url = "http://admin.topupco.example/Admin/Services/Recharge.asmx/BalUpdate?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP";
@@ -97,6 +108,12 @@
     public static String MYCOMMISSION_Url = "http://admin.topupco.example/Admin/Services/Recharge.asmx/MyCommission_Details?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP&User=<User>";
     public static String TopupBalance_Url = "http://admin.topupco.example/Admin/Services/Recharge.asmx/View_CrDrDetail?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP&TypeName=<usr>&getFromdate=<stdt>&getTodate=<eddt>";
     public static String Daily_Statement_Url = "http://admin.topupco.example/Admin/Services/Recharge.asmx/Daily_Statement?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP&getFromdate=<stdt>&getTodate=<eddt>";
+
+    /**
+     * Matches one template token such as <mob> or <user_subtype>; group 1 is the name without the
+     * angle brackets.
+     */
+    private static final Pattern URL_TOKEN_PATTERN = Pattern.compile("<([A-Za-z_]+)>");
 
     public static final String NEWS_MSG = "Welcome To TopupCo          Welcome To TopupCo          Welcome To TopupCo";
 
@@ -153,5 +170,62 @@
         return String.valueOf(mngr.getDeviceId());
     }
 
+    //Fill URL Tokens
+    /**
+     * Fills the angle-bracket tokens of one of the URL templates above. Arguments after the
+     * template come in pairs: a token name without its brackets, then its value, for example
+     * fillUrl(Balance_Url, "mob", mobile, "pass", password, "imei", imei). Each value is
+     * URL-encoded as UTF-8, and a null value fills its token with nothing, like the empty
+     * parameters the search templates already carry. Naming a token the template does not hold,
+     * or leaving any of its tokens unfilled, throws IllegalArgumentException, so a URL with a
+     * literal <imei> in it is never returned. The template itself is not changed.
+     */
+    public static String fillUrl(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Tokens and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = "<" + tokensAndValues[i] + ">";
+            // A token named twice fails here on its second use, since the first already replaced it.
+            if (!url.contains(token)) {
+                throw new IllegalArgumentException("URL has no token " + token);
+            }
+            url = url.replace(token, encodeUrlValue(tokensAndValues[i + 1]));
+        }
+        // Encoded values cannot bring in new tokens, because '<' and '>' become %3C and %3E.
+        List<String> unfilled = getUnfilledTokens(url);
+        if (!unfilled.isEmpty()) {
+            throw new IllegalArgumentException("Unfilled tokens in URL: " + unfilled);
+        }
+        return url;
+    }
+
+    /**
+     * Lists the names of the tokens still present in a URL, in the order they appear, without
+     * their angle brackets. A template with no tokens, such as IMAGEDOWNLOAD_Url, gives an empty
+     * list.
+     */
+    public static List<String> getUnfilledTokens(String url) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = URL_TOKEN_PATTERN.matcher(url);
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+        }
+        return tokens;
+    }
+
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
